Searching the chat list by typed pinyin only works when the letters are one unbroken run of the full pinyin or only initials. People often mix the two: for a name read "zhang san" they type "zsan" or "zhsan", and the entry drops out of the results. Please make a query typed as plain letters also find names when each consecutive syllable is shortened to any of its leading letters. These looser hits should rank after every existing kind of hit, and whatever matches today should keep its present score. Chinese queries should behave as they do now.

The name search goes through matchScore, which returns -1 for a miss and otherwise a number that is lower for a better hit. The description at the top of the file lists the tiers: direct text, separated pinyin, joined pinyin, then pinyin initials. The last of these is the call to matchPinyinIndex, made only while index is still -1, and whatever it returns is the final answer.

The gap sits between the last two tiers. Joined pinyin needs the query as one contiguous substring of the reading, because it is a plain variant.indexOf(word). Initials need the query to consist of first letters only. A query that shortens one syllable and spells out the next satisfies neither, although it is a natural way to type a name on a phone.

Take a name whose reading has the syllables "zhang" and "san", and the query "zsan". The joined reading is "zhangsan", which does not contain "zsan", and the initials are "ZS", which do not contain "ZSAN". So matchScore returns -1 today. With the extra step, "z" is taken from the first syllable and "san" from the second, the query is used up, and the score is 40000. For "wang", "xiao", "ming" and the query "xming", today's result is also -1; the new one is 40001, because the match starts at the second syllable.

I want the rule to be narrow: the match starts at the beginning of some syllable, every syllable it passes through contributes at least one leading letter, and no syllable is skipped. A looser subsequence search would be shorter to write, but it would let "zn" hit "zhangsan" through letters in the middle of syllables, and a list filter that returns such entries is worse than one that misses them. Under my rule "zn" still gives -1, since "n" does not begin the second syllable.

Choosing how many letters to take from a syllable needs backtracking. "zhsan" has to take two letters from "zhang", because after "z" alone the next letter "h" does not start "san". For the syllables "shan" and "hao" with the query "shao", it is the other way round: taking as much as possible consumes "sha" and leaves "o", which "hao" does not begin with, while taking only "s" lets "hao" finish the query. Neither always-shortest nor always-longest works, so matchSegments tries each prefix length and recurses into the next syllable. The depth is bounded by the number of syllables, and a branch stops at the first differing letter, so the work stays small for names of ordinary length.

The step should apply only when isFull is true, meaning the query has exactly one pinyin variant and that variant equals the query. That is how matchScore already recognises typed letters. For a Chinese query the words are readings of characters the user chose deliberately, and breaking such a reading across syllables would bring in names that share neither character nor sound. The price is that a typed query whose single variant differs from it, perhaps only in letter case, does not reach the new step. How PinyinUtils treats capitals still has to be checked, but the definition of isFull is existing behaviour and I leave it alone.

Ranking takes a little thought, because full searches do not use the large offsets. In the joined tier a full hit scores offset plus 1, and 30000 is added only when the search is not full. If I followed that pattern, a mixed hit at the start would score 1 and tie with much better hits. So I always use the starting syllable plus 40000. Since isFull depends only on the query, every entry in one search is scored under the same regime, and mixed hits end up behind all the others.

I considered widening matchPinyinIndex instead of adding a separate step, since it is the present fallback. It goes through every word in the list and also serves searches that are not full, so it would need a second mode and a second scoring rule inside it. Running after it, and only while index is still -1, makes it plain that anything that scores today returns the same number as before.

The new step needs the readings of the text, which matchScore already obtains with getPinyinVariants inside the words != null block. Declaring variants next to index lets the final step reuse that list instead of asking for it again. This is safe: isFull can be true only if words is non-null, and in that case the method has either returned already or filled variants, because a null result there returns -1 at once. The raw List type and the cast in the loop follow the file's style.

Two comments would become untrue. One calls joined pinyin the lowest-ranked of the pinyin tiers, and the other says initials are tried last. Both need new wording, and the description at the top should list the additional tier. The new methods work only on their arguments and local variables and leave pinyinIndex untouched, which matters because filtering probably runs off the main thread.

Splitting a reading can yield empty segments when separators follow each other. The walk steps over them between syllables, and a match never starts on one, so the reported start is always a real syllable. An empty query would count as used up immediately, but it is probably caught much earlier as a direct text hit at offset 0, so I add no special case.

A test should pin "zsan" and "zhsan" at 40000 for "zhang san", "xming" at 40001 for "wang xiao ming", and "shao" at 40000 for "shan hao", which protects the backtracking. It should keep "zsna" and "zn" at -1 for "zhang san", and confirm that "zs" still scores 1 through the initials and "san" still scores 6 through joined pinyin. A Chinese query that misses today should still return -1.

@@ -4,7 +4,8 @@
  * through formatNames, which masks each name in a "、"-joined list. getFilter supplies a
  * ChatItemFilter that keeps the unfiltered list in filteredItems and scores names with matchScore.
  * matchScore ranks direct text hits first, then separated pinyin, then joined pinyin, then pinyin
- * initials; within a tier a lower score is an earlier hit.
+ * initials, then, for queries typed as plain letters, syllables each shortened to some of their
+ * leading letters; within a tier a lower score is an earlier hit.
  */
 package com.quarivo.f2c.adapter;
 
@@ -129,6 +130,63 @@
 	}
 
 	/**
+	 * Last fallback, for a query typed as plain letters: consecutive syllables may each be
+	 * shortened to any of their leading letters, so "zsan" and "zhsan" both hit "zhang", "san".
+	 * Returns the index of the first syllable hit plus 40000, or -1.
+	 */
+	private int matchMixedPinyin(List variants, String full) {
+		String word = full.toLowerCase(Locale.getDefault());
+
+		// The first reading that hits wins, at its earliest possible syllable.
+		for (String variant : (List<String>) variants) {
+			String[] segments = variant.toLowerCase(Locale.getDefault())
+					.split(PinyinUtils.separator);
+			for (int start = 0; start < segments.length; start++) {
+				// A hit never starts on an empty segment left by consecutive separators.
+				if (segments[start].length() > 0
+						&& matchSegments(segments, start, word, 0)) {
+					// Full searches score other hits from 0 up, so the large offset is always
+					// added to keep these behind them.
+					return start + 40000;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Tells whether word, read from offset from, can be used up by taking at least one leading
+	 * letter of each segment in turn, beginning with the given segment.
+	 */
+	private boolean matchSegments(String[] segments, int segment, String word,
+			int from) {
+		if (from == word.length()) {
+			return true;
+		}
+		if (segment == segments.length) {
+			return false;
+		}
+
+		String syllable = segments[segment];
+		if (syllable.length() == 0) {
+			return matchSegments(segments, segment + 1, word, from);
+		}
+
+		// Every prefix length is tried: "zhsan" needs two letters of "zhang", while "shao" needs
+		// only one of "shan" to hit "shan", "hao".
+		int taken = 0;
+		while (taken < syllable.length() && from + taken < word.length()
+				&& syllable.charAt(taken) == word.charAt(from + taken)) {
+			taken++;
+			if (matchSegments(segments, segment + 1, word, from + taken)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Masks each name in a list joined by "、" and rejoins with the same separator; null and empty
 	 * pass through.
 	 */
@@ -175,6 +233,9 @@
 
 		// Stays -1 when words is null, which skips both the text and the pinyin steps.
 		int index = -1;
+		// The text's readings, kept for the mixed step at the end; always set by then in a full
+		// search.
+		List variants = null;
 		if (words != null) {
 			int size;
 			if (full != null) {
@@ -193,7 +254,7 @@
 
 			// These are the text's own pinyin readings. Without any, the result is -1 and initials
 			// are never tried.
-			List variants = PinyinUtils.getPinyinVariants(text);
+			variants = PinyinUtils.getPinyinVariants(text);
 			if (variants == null)
 				return -1;
 
@@ -217,8 +278,8 @@
 						variant = variant.replace(PinyinUtils.separator, "");
 						index = variant.indexOf(word);
 						if (index != -1) {
-							// Joined pinyin hits score offset+30000 unless full, the lowest-ranked
-							// of the pinyin tiers.
+							// Joined pinyin hits score offset+30000 unless full. Only the mixed
+							// step, which runs for full searches alone, scores higher.
 							index += !isFull ? 30000 : 1;
 							return index;
 						}
@@ -229,10 +290,15 @@
 
 		}
 
-		// Reached only when no direct or pinyin hit was found; tries initials last.
+		// Reached only when no direct or pinyin hit was found; tries initials next.
 		if (index == -1) {
 			// When words is null this also returns -1, after rebuilding pinyinIndex.
 			index = matchPinyinIndex(text, words, isFull);
+			// Typed letters may still mix initials with longer syllable starts. Chinese queries
+			// are left out, as their readings are not abbreviations.
+			if (index == -1 && isFull) {
+				index = matchMixedPinyin(variants, full);
+			}
 		}
 		return index;
 	}
